When `show` in `RewardedAdController` cannot display the rewarded ad, it only writes a log line, so the calling screen never learns that no ad appeared. Callers should optionally be told, at the time of the call, that nothing was shown and which of the existing causes applied, so that they can leave the "shown" state or react. Existing `show(context)` calls must keep working as they do today.

`show` has three ways of displaying nothing. The AppLovin SDK may not be initialized, `rewardedAd` may still be null, or the ad may exist while `isReady` is false. Each of these only calls `AppLogger.log`, and the function returns `Unit` in every case, so a caller cannot distinguish them from a call that reached `showAd`. This matters because the screen calls `show(context)` when its state becomes `AdState.Shown`. If no ad appears, that state is wrong, and the screen has nothing from `show` to correct it with.

I want `show` to take an optional `onNotShown` callback that receives a `NotShownReason`. Returning a Boolean would be smaller, but it would merge three situations that need different reactions. An ad that is not ready can be requested again, an ad that was never created needs `initialize` to run successfully, and an uninitialized SDK means the caller has to wait. I also considered starting a load from inside `show` when the ad is not ready, but that would add ad requests that today's callers do not ask for. The decision belongs to the caller, and the reason gives it enough to decide.

The callback comes second and defaults to an empty lambda, so `show(context)` still compiles and does the same as now. The log messages keep their texts and are written before the callback runs. The reason is a nested enum with one value for each branch that shows nothing. The callback runs synchronously and at most once per call, because the SDK check returns immediately afterwards and the `when` takes a single branch. The `true` branch does not call it. A display failure after `showAd` has been called is a separate matter, which probably reaches the ad listener, so I keep it out of this contract and say in the KDoc that the callback covers only the case where `showAd` is not called.

Take an initialized SDK and an ad whose `isReady` is false. At present, `show(context)` logs "rewardedAd is not ready (show)." and returns, and the caller learns nothing. With the callback, `show(context) { reason -> ... }` logs the same text and then passes `NOT_READY` to the lambda. If `rewardedAd` is null instead, the present code logs "rewardedAd is not initialized (show)." and the new code also reports `AD_NOT_CREATED`.

A test should pin down each of the three causes with its matching reason and exactly one callback invocation. It should also check that a ready ad leads to `showAd(feature.placement)` without any callback, and that omitting the callback is harmless in all three failing cases. The SDK check runs first, so an uninitialized SDK combined with a null `rewardedAd` must report `SDK_NOT_INITIALIZED`, and that precedence deserves its own case. Callers that want to use the reason still have to pass a callback themselves.

@@ -20,6 +20,20 @@
 import resources.AlertStrings
 
 class RewardedAdController {
+    /**
+     * Why a call to [show] displayed nothing.
+     */
+    enum class NotShownReason {
+        /** The AppLovin SDK has not finished initializing. */
+        SDK_NOT_INITIALIZED,
+
+        /** No ad exists yet, so [initialize] has to run successfully first. */
+        AD_NOT_CREATED,
+
+        /** The ad exists but has nothing loaded to display. */
+        NOT_READY,
+    }
+
     private var rewardedAd: MaxRewardedAd? = null
     private lateinit var feature: Feature
     private lateinit var adUnitId: String
@@ -95,16 +109,30 @@
         initializeAd(context, codeMaxRewardedAdListener)
     }
 
-    fun show(context: Context) {
+    /**
+     * Shows the ad if it is ready. If showAd is not called, [onNotShown] receives the reason
+     * before this function returns. Failures after showAd are not reported here.
+     */
+    fun show(
+        context: Context,
+        onNotShown: (NotShownReason) -> Unit = {},
+    ) {
         if (!AppLovinSdk.getInstance(context).isInitialized) {
             AppLogger.log("AppLovin Sdk not initialized yet (show).")
+            onNotShown(NotShownReason.SDK_NOT_INITIALIZED)
             return
         }
 
         // A null result means no ad was created, because initialize never ran or returned early.
         when (rewardedAd?.isReady) {
-            null -> AppLogger.log("rewardedAd is not initialized (show).")
-            false -> AppLogger.log("rewardedAd is not ready (show).")
+            null -> {
+                AppLogger.log("rewardedAd is not initialized (show).")
+                onNotShown(NotShownReason.AD_NOT_CREATED)
+            }
+            false -> {
+                AppLogger.log("rewardedAd is not ready (show).")
+                onNotShown(NotShownReason.NOT_READY)
+            }
             true -> {
                 AppLogger.log("show")
                 rewardedAd?.showAd(feature.placement)
